Collecting and un-collecting a picture, and collecting a material, each start a request at once, even while an earlier one is unanswered. If a user taps collect and then un-collect quickly, the two may reach the server or be answered in either order. The view can then show the wrong collected state, because it only gets a flag.

These requests should go out one at a time, in the order they were made, each with the values it was called with. A failed one must not block the next. Requests still waiting when the view goes away are not sent.

The three collect-type calls, collectionImg, unCollectionImg and sourceLoves, all hand an Observable to send, and send subscribes to it straight away as long as a view is attached. Nothing links one call to the one before it. Two calls made within a second are simply two independent streams, each moved through the Obs_io_main transformer and each reporting to the view when its own answer arrives.

That matters for these calls because they all report through collectSuccess with nothing but a boolean. The view cannot tell which request an answer belongs to, so the last answer to arrive decides what it shows. Suppose collectionImg is called and unCollectionImg follows before the first answer. If the answers come back in the opposite order, the view gets collectSuccess(false) and then collectSuccess(true), and it ends up marked as collected although the user's last wish was the reverse. The server may also handle the two in the wrong order, in which case the stored state is wrong too.

One option is to number the requests and ignore any answer that is not the newest. It is small, but it only repairs what the view shows. Both requests would still be in flight together, so the server could still apply them the wrong way round, and a newer request that fails after an older success was discarded would leave the view ignorant of a change that really happened. Another option is to refuse a tap while a request is running, but that silently throws away something the user asked for. Waiting in line loses nothing and fixes both sides.

So I want a small queue in the presenter. sendCollect adds the request to waitingCollects and starts it at once if collectRunning is false. Otherwise it stays there until the running one ends. sendNextCollect takes the oldest entry, sets collectRunning to whether there was one, and runs it. With the same two taps, only collectionImg is subscribed at first. Its 101 answer gives collectSuccess(true), its completion starts unCollectionImg, and that gives collectSuccess(false). If both succeed, the final flag matches the last tap whatever the network does.

The step to the next request belongs at the end of the stream, not in the success Runnable. A status other than 101 goes to showError and the stream then completes, so the completion Action covers both kinds of answer. A stream error never completes, so the error consumer has to move the queue on as well, after mView.onError has been told. If collect fails with a connection error, the view hears onError once and the waiting un-collect still goes out. Without that second hook, one failure would leave every later collect stuck.

Disposal is the third way a request can end, and it reaches neither consumer. The bindAutoDispose converter probably cancels the stream when the screen closes, and collectRunning would then stay true for good if the presenter were ever attached again. A doOnDispose action resets the flag. It has to sit after the scheduler transformer: placed before it, a cancellation that comes before the background subscription has happened might never reach it. I deliberately do not start the next request there, since a closing view has no use for it and a fresh subscription against an ended scope would probably just raise an error.

That leaves entries in the queue with nothing running, and they belong to a view that is gone. sendCollect therefore clears waitingCollects whenever collectRunning is false before it adds its own request. In normal running the queue is already empty at that moment, so the clearing only touches such leftovers. I prefer this to clearing inside the dispose action, because RxJava also disposes the stream when a callback throws and then passes the exception to the error consumer. In that case the waiting requests should still proceed, and they do.

Attachment is checked in two places. sendCollect returns early with no view, which matches what send does today. sendNextCollect checks again because the view may be detached by the time an earlier request ends. If it did not, send would return without subscribing while collectRunning stayed true, and the line would stall. With the check, next is null, the flag goes to false and nothing is sent.

Waiting introduces one hazard that hardly exists now: the map. The Observable is built when the method is called, but the model layer may well read the map only on subscription, which can now be noticeably later. A caller that reuses one map and changes an id between two taps would alter a request that is still in line. Passing a LinkedHashMap copy to the model fixes the entries at call time and keeps the iteration order of the original. The header comment says the map goes over unchanged, so it has to mention the copy.

Only the collect-type calls need this. The other requests keep the two-argument send, which passes false to the new three-argument form, so they are subscribed immediately as before and neither the end nor the disposal of one touches the queue. A slow print must not delay a collect, and the reverse holds too. ViewPictureActivity creates the presenter with no arguments, and the constructor and the public signatures stay as they are.

I do not add locking. The public methods are presumably called from the view on the main thread, and the transformer's name suggests that answers arrive there as well, so the queue and the flag would be touched from one thread only. That assumption about the transformer, and about where the automatic disposal runs, is worth checking. The cost for the user is that a second tap waits for the first answer, up to whatever timeout the network layer has.

A test should drive the model with controllable subjects. It should call collect and then un-collect, check that the second subject has no observer until the first completes, and check that the flags arrive as true and then false. Further cases should end the first request with another status and with an error, and expect the second to be subscribed each time. One should change the map after the call and expect the original entries to be used. A last one should dispose the first request with another waiting, then make a new call and expect only the new one to go out.

@@ -1,7 +1,9 @@
 /*
  * Sends the picture and material requests for a ViewPictureView and reports each outcome back to
- * it. Every public method hands its map, unchanged, to a model call and gives send a Runnable that
- * names the view callback for success. send checks that the view is attached, then subscribes
+ * it. Every public method hands its map, or a copy with the same entries, to a model call and names
+ * the view callback for success in a Runnable. The three requests that report collectSuccess go
+ * through sendCollect, which lets only one of them run at a time, in the order they were called.
+ * The others go straight to send. send checks that the view is attached, then subscribes
  * through the RxScheduler.Obs_io_main() transformer and the mView.bindAutoDispose() converter, and
  * routes the answer. A status of 101 runs the Runnable, any other status goes to showError with
  * the server's info, and a stream error goes to onError.
@@ -16,9 +18,13 @@
 import com.soltenia.myx.views.ViewPictureView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 看图Presenter: collect, print and follow, for a square post's pictures and for materials.
@@ -31,12 +37,17 @@
     ViewPictureModel model = new ViewPictureModel();
     SquareModel squareModel = new SquareModel();
 
+    /** Collect requests that have not been sent yet, oldest first. */
+    private final Queue<Runnable> waitingCollects = new ArrayDeque<Runnable>();
+    /** True from the sending of a collect request until it completes, fails or is disposed. */
+    private boolean collectRunning;
+
     /**
      * Success reports collectSuccess(true), and unCollectionImg reports the same callback with
      * false, so the view tells the two apart only by the flag.
      */
     public void collectionImg(Map<String, Object> map) {
-        send(model.collectionImg(map), new Runnable() {
+        sendCollect(model.collectionImg(new LinkedHashMap<String, Object>(map)), new Runnable() {
             @Override
             public void run() {
                 mView.collectSuccess(true);
@@ -45,7 +56,7 @@
     }
 
     public void unCollectionImg(Map<String, Object> map) {
-        send(model.unCollectionImg(map), new Runnable() {
+        sendCollect(model.unCollectionImg(new LinkedHashMap<String, Object>(map)), new Runnable() {
             @Override
             public void run() {
                 mView.collectSuccess(false);
@@ -57,7 +68,7 @@
      * Materials report success through the same collectSuccess(true) as collecting a picture.
      */
     public void sourceLoves(Map<String, Object> map) {
-        send(model.sourceLoves(map), new Runnable() {
+        sendCollect(model.sourceLoves(new LinkedHashMap<String, Object>(map)), new Runnable() {
             @Override
             public void run() {
                 mView.collectSuccess(true);
@@ -92,12 +103,49 @@
         });
     }
 
-    /** Runs success on a 101 answer; any other answer goes to showError. */
-    private void send(Observable<BaseResult> call, final Runnable success) {
+    /**
+     * Sends a collect request once every earlier one has ended, so that the last collectSuccess
+     * the view gets belongs to the last request made.
+     */
+    private void sendCollect(final Observable<BaseResult> call, final Runnable success) {
+        if (!isViewAttached()) return;
+        // Requests that wait while none is running were left behind by a view that has gone.
+        if (!collectRunning) waitingCollects.clear();
+        waitingCollects.add(new Runnable() {
+            @Override
+            public void run() {
+                send(call, success, true);
+            }
+        });
+        if (!collectRunning) sendNextCollect();
+    }
+
+    /** Starts the oldest waiting collect request, if there is one and a view to report to. */
+    private void sendNextCollect() {
+        Runnable next = isViewAttached() ? waitingCollects.poll() : null;
+        collectRunning = next != null;
+        if (next != null) next.run();
+    }
+
+    private void send(Observable<BaseResult> call, Runnable success) {
+        send(call, success, false);
+    }
+
+    /**
+     * Runs success on a 101 answer; any other answer goes to showError. With collect set, the end
+     * of this request, good or bad, starts the next waiting collect request.
+     */
+    private void send(Observable<BaseResult> call, final Runnable success, final boolean collect) {
         // With no view attached nothing is subscribed, so the request is never sent and no
         // callback runs.
         if (!isViewAttached()) return;
         call.compose(RxScheduler.<BaseResult>Obs_io_main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (collect) collectRunning = false;
+                    }
+                })
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
@@ -112,6 +160,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
+                        if (collect) sendNextCollect();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (collect) sendNextCollect();
                     }
                 });
     }
